The test that saves settings and reads them back can pass without proving anything. After the restart it reads checkbox states from whatever alert dialog was shown last. If the settings button no longer opens a dialog, that is still the first dialog, whose boxes the test itself unchecked, so the read-back assertions hold whatever was stored. The test also never confirms that the boxes start checked or that the clicks change them. Elsewhere, a tile that starts nothing fails with a NullPointerException instead of a clear assertion. The settings and intent checks should fail honestly when behaviour breaks.

The settings test drives the first activity through setup, clicks `btn_settings`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `cb_music` and `cb_shuffle` once each, closes the dialog and destroys the activity. It then builds a second activity, clicks the settings button again and calls `getLatestAlertDialog()` a second time. It asserts that both checkboxes of that dialog are unchecked.

The second lookup is the weak point. `getLatestAlertDialog()` returns the most recently shown alert dialog, not one tied to the click just made. If the click on the new activity's button shows nothing, the latest dialog is still the one from the first activity. The test unchecked both boxes of that dialog itself a few lines earlier. So `assertFalse(isChecked())` on `cb_music` and `cb_shuffle` passes whether or not the preferences were stored, and whether or not the new activity reads them. The check that is meant to prove the read-back can be satisfied by the test's own earlier clicks.

Take two cases. In the normal case, the second click opens a fresh dialog that was initialised from stored values of false, and the present assertions pass for the right reason. In the broken case, the second click opens nothing, so `dialog` is reassigned to the same first-activity object with both boxes already off, and the assertions pass for the wrong reason. Under the new lines the broken case fails at an `assertNotSame` with the message "settings click opened no new dialog". The normal case still reaches the same two unchecked assertions, now on a dialog that is known to belong to the new activity.

I want the "opened a new dialog" check in one place, because two tests open settings the same way. I will add a private `openSettings(MainActivity)` helper next to `tile`. It records the latest dialog before the click, clicks `btn_settings`, and asserts three things: the new latest dialog is non-null, it is not the same object as before, and it is showing. Then it returns the dialog. In a fresh test the "before" value is null, so the check costs nothing there. It only bites when a stale dialog would otherwise be reused. I keep an explicit `assertNotSame(dialog, reopened)` in the read-back part as well. That states in the test body itself that the unchecked boxes belong to a different dialog from the one clicked earlier.

The first half of the test also rests on an unchecked assumption. Its comment says both boxes start checked, so one click turns each off. Nothing asserts this. If the defaults flip, the clicks turn the boxes on. The read-back then fails with a confusing message, or, combined with the stale-dialog problem above, passes anyway. I will hold the two `CheckBox` references, assert both are checked before clicking, and assert both are unchecked after clicking and before closing. The comment stays true and now has checks behind it.

The intents are the second gap. `tilesStartPlayWithTheirCategoryOrTheStorePage` and the read-back part call `shadowOf(main).getNextStartedActivity()` and dereference the result at once. If a tile's click starts nothing, the result is null and the test dies with a NullPointerException at `getComponent()`, `getAction()` or `getBooleanExtra()`. That is a failure, but it does not say what went wrong. A second helper, `nextStarted`, asserts non-null with the message "click started no activity" and returns the intent.

I also add a final `assertNull(shadowOf(main).getNextStartedActivity())` to the tile test. It makes sure the two clicks started exactly the two activities the test consumed, and not an extra one that goes unnoticed.

In the read-back part, the present test checks only `randomizeItem` on the intent from the "All transport" tile. That extra is read with a default of true, so a missing extra fails, which is good. But the assertion would also accept any started activity that happens to carry `randomizeItem` false. I add the same `PlayActivity` class-name check the tile test already makes for "Road transport". The read-back then pins the category screen, not just the flag.

The upgrade test says the click leaves the button with its upgrade label and enabled. It compares `R.string.upgrade` and `isEnabled()` only after the click. I will assert the button exists and make the same two checks before the click. That way "keeps the button" is anchored to a known starting state, and a missing `btn_upgrade` fails with a clear assertion rather than a NullPointerException. The test opens the dialog through `openSettings` like the others. `boughtIaps` is still asserted false after the click, as today.

I considered testing the `levelItems` permutation again after the second start, since it is a static field and a second `setup` could refill it. However, that property belongs to the first test, and I cannot tell from here how the activity refills the list. It is not what makes the settings test vacuous, so I leave it alone.

Nothing is loosened. Every existing assertion is kept or moved onto a dialog or intent that is now proven to be the right one. The new imports are `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment currently says only that tiles are found through the tile helper, so I will mention the two new helpers and what each insists on. `Dialog.findViewById` is already used without a cast for `btn_upgrade`, so holding `CheckBox` references the same way matches the file's style.

One edge case needs care. `openSettings` compares with `assertNotSame` against whatever dialog was latest before the click. If the activity kept one dialog instance and reshowed it, a second open in the same activity would trip that check. However, no test opens settings twice on one activity. The second open always happens on a newly built activity, which probably builds its own dialog, so the check matches how the tests use it.

@@ -2,14 +2,18 @@
  * Robolectric tests of the main screen. Each test builds MainActivity through setup and checks one
  * area: the static vehicle list, the category tiles and the intents they start, the settings
  * dialog and its stored values, or the upgrade button. Tiles are found by their text through the
- * tile helper. levelItems, screenWidth, screenDensity and boughtIaps are read as static fields of
- * MainActivity once it is set up.
+ * tile helper. The settings dialog is opened through openSettings, which insists on a newly shown
+ * dialog, and started activities are taken through nextStarted, which fails when none was started.
+ * levelItems, screenWidth, screenDensity and boughtIaps are read as static fields of MainActivity
+ * once it is set up.
  */
 package com.evteno.vehiclespuzzlesfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +54,27 @@
         throw new AssertionError("no tile " + fullName);
     }
 
+    /**
+     * Clicks btn_settings and returns the dialog it shows. Fails when the click leaves the latest
+     * alert dialog unchanged, so no check is read off a dialog opened earlier.
+     */
+    private AlertDialog openSettings(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.btn_settings).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("settings click opened no dialog", dialog);
+        assertNotSame("settings click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the next started activity of main and fails when there is none. */
+    private Intent nextStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startFillsVehiclesWithDistinctIdsAndShowsTiles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,16 +100,19 @@
         // A category tile starts PlayActivity with the category under tye_name (Road for the Road
         // transport tile) and randomizeItem true, since shuffle is on by default.
         tile(main, "Road transport").performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = nextStarted(main);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Road", play.getStringExtra("tye_name"));
         assertTrue(play.getBooleanExtra("randomizeItem", false));
 
         // More app leaves the app through a VIEW intent on the store page of this package.
         tile(main, "More app").performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -92,30 +120,44 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // Both boxes start checked, so one click on each turns music and shuffle off; closing has
         // to dismiss the dialog.
-        first.get().findViewById(R.id.btn_settings).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_music)).performClick();
-        ((CheckBox) dialog.findViewById(R.id.cb_shuffle)).performClick();
+        AlertDialog dialog = openSettings(first.get());
+        CheckBox music = dialog.findViewById(R.id.cb_music);
+        CheckBox shuffle = dialog.findViewById(R.id.cb_shuffle);
+        assertTrue(music.isChecked());
+        assertTrue(shuffle.isChecked());
+        music.performClick();
+        shuffle.performClick();
+        assertFalse(music.isChecked());
+        assertFalse(shuffle.isChecked());
         dialog.findViewById(R.id.btn_close_settings).performClick();
         assertFalse(dialog.isShowing());
         first.pause().stop().destroy();
 
         // The next start reads the settings back: with shuffle off a tile sends randomizeItem
-        // false, and the dialog shows both boxes unchecked.
+        // false, and a new dialog of the new activity shows both boxes unchecked. The boxes are
+        // read from that new dialog, not from the one unchecked above, which would pass whatever
+        // was stored.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tile(main, "All transport").performClick();
-        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("randomizeItem", true));
-        main.findViewById(R.id.btn_settings).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_music)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_shuffle)).isChecked());
+        Intent play = nextStarted(main);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertFalse(play.getBooleanExtra("randomizeItem", true));
+        AlertDialog reopened = openSettings(main);
+        assertNotSame(dialog, reopened);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_music)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_shuffle)).isChecked());
     }
 
     @Test
     public void upgradeAnsweredUnpaidKeepsTheButton() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_settings).performClick();
-        Button upgrade = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_upgrade);
+        Button upgrade = openSettings(main).findViewById(R.id.btn_upgrade);
+        assertNotNull(upgrade);
+
+        // Before the click the button carries the upgrade label and is enabled, so the checks
+        // after it show that the click kept that state.
+        assertEquals(main.getString(R.string.upgrade), upgrade.getText().toString());
+        assertTrue(upgrade.isEnabled());
 
         // In the test host no purchase completes, so after the click boughtIaps stays false and
         // the button keeps its upgrade label and stays enabled.
